The hashing helpers have no way to fold in an array field by content. `arrayEquals` compares two arrays element by element, but the only hash helper that accepts an array is `hashObject`, and it uses the array's identity. A class that pairs the two gets equal objects with different hash codes, which breaks hash maps and sets.

Please provide a content-based array hash that agrees with `arrayEquals`. Also provide a matching hash and equality check for nested arrays, where inner arrays count by content too. Document which helpers belong together. Results of the existing methods must stay as they are.

`hashObject` folds in `value.hashCode()`, or 0 for null, through `combineHash`. That is right for a String or any other type that defines its own hash code, but a Java array inherits `hashCode` from `Object`. An array handed to `hashObject` therefore contributes something tied to that particular instance, whatever it holds. The parameter type is `Object`, so the compiler accepts the call without a word, and neither the method's name nor its Javadoc warns about it.

What turns this into a trap is `arrayEquals`, which works element by element. Someone writing equals and hashCode for a class with an array field naturally reaches for `arrayEquals` in one and `hashObject` in the other. Two such objects with the same contents are then equal and almost always hash differently, so a lookup in a HashMap misses an entry that is there. The equality side has an array helper and the hash side needs its partner.

A concrete case: take two separate arrays, each holding the single string "a", and start from 17. `arrayEquals` says they are equal. Today `hashObject` gives 17 × 37 = 629 plus each array's identity hash, so the two results normally differ and also change between runs. With `hashArray`, the content hash is 31 + 97 = 128 for both, and the result is 629 + 128 = 757 each time.

I could make `hashObject` detect arrays and hash them by content, but I don't want to. It would change what existing calls return, and it would be wrong for a class that really compares its array by reference or through the array's own equals. It would also have to guess whether nested arrays count by content. Separate methods keep the choice with the caller, and `hashObject` only gains a warning in its Javadoc and a short comment at the line in question.

For the computation I rely on `java.util.Arrays`. `Arrays.hashCode` on an `Object[]` uses each element's own `hashCode` and treats a null element as 0, which lines up with an equality that asks each element's own equals. Writing a loop over `combineHash` would work as well, but it would need its own decision on null versus empty, and the library has already settled that. The outcome still goes through `combineHash`, so an array field mixes into the running hash the way every other field does.

Nested arrays are a separate question. The comment in `arrayEquals` says outright that inner arrays are compared by their own equals, meaning by reference, and I leave that alone because callers may depend on it. `hashArray` follows the same rule, since an inner array then contributes its identity hash, so those two agree. For callers who want inner content to count, I add `hashArrayDeep` and `arrayEqualsDeep` together, because offering only one of them would recreate the very mismatch I am removing. They sit on `Arrays.deepHashCode` and `Arrays.deepEquals`, which also look inside primitive rows such as `int[]`.

Take two separate `int[][]` values, each with one row of 1 and 2. `arrayEquals` returns false for them, because the rows are different objects, and that remains so. `arrayEqualsDeep` returns true. The row hashes to 994, the outer array to 31 + 994 = 1025, and `hashArrayDeep` starting from 17 gives 629 + 1025 = 1654 for both values.

Null needs care but no extra branches. A null array adds 0, so from 17 the result is 629, the same as `hashObject` gives for null. An empty array adds 1 and gives 630, so null and empty stay distinct in the hash, and `Arrays.deepEquals` keeps them distinct too. An array that contains itself is the one input the deep methods cannot handle: the library leaves that undefined and it would probably end in a stack overflow, so I state the restriction in the Javadoc of both. A top-level `int[]` or `byte[]` is not an `Object[]` and does not compile against any of these methods, which is also how `arrayEquals` behaves, so I leave it out of scope.

Tests should pin the pairing more than the numbers: whenever `arrayEquals` is true for separately built arrays, `hashArray` matches, and likewise for the deep pair, with null elements and primitive rows included. I would also assert 757 and 1654 from the examples, 629 against 630 for null and empty, and that `arrayEquals` still returns false for separately built rows. For flat arrays of strings, the shallow and deep hashes should coincide, which is a cheap extra check.

@@ -1,6 +1,8 @@
 package com.sankuai.erp.platform.util;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 为计算HashCode提供基础方法
@@ -34,14 +36,48 @@
      * Implementation of the hash code for an object.
      * <p>
      * {@code null} is allowed for the value.
+     * <p>
+     * An array passed here counts by identity, not by content. Use {@link #hashArray} or
+     * {@link #hashArrayDeep} for an array field that is compared by content.
      *
      * @param existingHashCode in most calls this is the result of previous {@link HashUtils}
      *                         operations or the {@link #HASH_SEED}
      * @param value            the value to add to the hash code
      */
     public static int hashObject(int existingHashCode, @Nullable Object value) {
+        // An array does not override hashCode, so it adds its identity hash here.
         int addedHash = (value == null) ? 0 : value.hashCode();
         return combineHash(existingHashCode, addedHash);
+    }
+
+    /**
+     * Implementation of the hash code for an array, element by element.
+     * <p>
+     * Arrays that are equal by {@link #arrayEquals} add the same value. {@code null} is allowed
+     * for the array and for its elements.
+     *
+     * @param existingHashCode in most calls this is the result of previous {@link HashUtils}
+     *                         operations or the {@link #HASH_SEED}
+     * @param value            the array whose elements to add to the hash code
+     */
+    public static int hashArray(int existingHashCode, @Nullable Object[] value) {
+        // A null array adds 0 and an empty array adds 1.
+        return combineHash(existingHashCode, Arrays.hashCode(value));
+    }
+
+    /**
+     * Implementation of the hash code for an array whose nested arrays count by content as well.
+     * <p>
+     * Arrays that are equal by {@link #arrayEqualsDeep} add the same value. {@code null} is
+     * allowed at every level. The array must not contain itself.
+     *
+     * @param existingHashCode in most calls this is the result of previous {@link HashUtils}
+     *                         operations or the {@link #HASH_SEED}
+     * @param value            the array whose content to add to the hash code
+     */
+    public static int hashArrayDeep(int existingHashCode, @Nullable Object[] value) {
+        // Same values as hashArray when there are no nested arrays.
+        return combineHash(existingHashCode, Arrays.deepHashCode(value));
     }
 
     /**
@@ -54,6 +90,9 @@
 
     /**
      * Tests whether two possibly-null arrays are equal element by element.
+     * <p>
+     * The matching hash is {@link #hashArray}. To compare nested arrays by content, use
+     * {@link #arrayEqualsDeep}.
      */
     public static boolean arrayEquals(@Nullable Object[] a, @Nullable Object[] b) {
         // Two null arrays are equal. Elements are compared with equalsNullSafe, so nested arrays
@@ -74,6 +113,16 @@
         return true;
     }
 
+    /**
+     * Tests whether two possibly-null arrays are equal, comparing nested arrays by content.
+     * <p>
+     * The matching hash is {@link #hashArrayDeep}. The arrays must not contain themselves.
+     */
+    public static boolean arrayEqualsDeep(@Nullable Object[] a, @Nullable Object[] b) {
+        // Two null arrays are equal. Nested primitive arrays are compared by content too.
+        return Arrays.deepEquals(a, b);
+    }
+
     public static int combineHash(int existingHashCode, int addedHash) {
         // int overflow wraps silently. For example, combineHash(17, 1) = 17 × 37 + 1 = 630.
         return (existingHashCode * HASH_MULTIPLIER) + addedHash;
